The brush preview fails badly when something is off. If the padded area is narrower than the number of peaks, or has no width at all, the wave points come out as NaN. A negative padded height pushes the stroke into the padding. A zero pixel step would hang the layout pass. A factory that has no brush for a type leads to an unexplained null failure later, and a non-positive brush size is accepted without complaint. The preview should draw nothing when it has no room, and should reject bad input with clear messages.

The preview builds its stroke in buildWavePoints from the padded width and height. The period of one wave is `width / wavePeaksCount`, computed with integer division. That value is used both as the modulus in `x % peak` and as the divisor in the radians formula. Nothing checks it before use. When the padded width is smaller than the peak count, peak is 0. Since x is a float, `x % 0` gives NaN rather than throwing, so every cosine becomes NaN and every point gets a NaN y.

Here is a concrete case. With a padded width of 2 and the default 3 peaks, peak is 0, x starts at 0 and `0 <= 2` holds. The first point is (paddingLeft, NaN). Further NaN points follow until x passes 2. A padded width of exactly 0 does the same: `x <= width` still admits x = 0, so one NaN point is produced. That point list then goes straight to BrushFactory.draw, which will probably either draw garbage or trip over the NaN somewhere inside the brush.

The height has a similar gap. `height >> 1` is an arithmetic shift, so a padded height of -6 gives an amplitude of -3. The centre line `horizontal` is then paddingTop - 3, and the wave spans three pixels either side of it, reaching above the padded area instead of staying inside it. A height of 0 is harmless: the amplitude is 0 and the result is a flat line, which is an honest preview of a zero-height area. So the only case worth rejecting is a negative height.

My fix for this method is one guard placed right after peak is computed: if `peak <= 0` or `height < 0`, return with the list already cleared. The `peak <= 0` test covers more than the narrow-width case. It also catches a padding wider than the view: a padded width of -5 with 3 peaks gives -1. A padded width of -1 gives 0, because the division truncates toward zero. Negative widths already left the list empty, because the loop condition fails at once, but folding them into the same guard keeps all the bail-out conditions in one place. The normal case does not change. A padded width of 300 and a height of 60 with 3 peaks still give peak 100, amplitude 30, and the same points as before.

I don't want to throw from buildWavePoints. It runs from onSizeChanged during layout, and a view that is briefly too small is a normal state, not a programming error. An empty list is the right degraded result.

That affects onDraw. Today it translates the canvas and calls BrushFactory.draw even when the list is empty. That already happens before the first size change, as the field comment on wavePoints admits. I add an early return when wavePoints is empty, before the translate, so the canvas is never touched and the brush never sees an empty stroke. A caller would notice only that nothing is drawn in those cases, which is what the brush probably produced anyway. The field comment changes to say the list also stays empty when the padded area cannot hold a wave.

The loop has one more way to fail. It advances x by pointStep, and pointStep comes from `DensityUtils.dpToPx(context, 2)`. I expect that to be at least 1 on real densities, but it is probably a rounding or truncating conversion, and a result of 0 would make `while (x <= width)` spin forever on the UI thread. Clamping the converted value with `Math.max(1, ...)` in the constructor removes that risk without a check on every pass. It is cheaper than guarding inside buildWavePoints, because pointStep is private and only the constructor ever assigns it. The comment on the field changes to say the gap is always at least one pixel.

The brush itself comes from BrushFactory.create in refreshBrush, and the result is used immediately through setColor. If the factory has no brush for a type, which is probably signalled by returning null, the failure shows up as a bare NullPointerException on setColor with no hint of which type was asked for. I want an IllegalStateException that names the type passed to the factory. For the eraser it should also name the previewed type, because the eraser is mapped to LINE and a message about LINE alone would be confusing. To do that, the mapped type goes into a local first. The message is built only on failure, so it costs nothing on the normal path.

Throwing from refreshBrush creates a new problem in setBrushType. That method assigns the new type and nulls brush before calling refreshBrush. If refreshBrush now throws, the view is left holding a type it cannot draw and a null brush, and the next onDraw hands null to BrushFactory.draw. So setBrushType remembers the previous type and brush. If refreshBrush throws IllegalStateException, it restores both and rethrows. The view keeps previewing the last working brush, and the caller still gets the clear message. I considered checking for support before mutating any state, but nothing in this class can ask the factory whether a type is supported without creating a brush. Restore-on-failure is the honest option. The constructor also calls refreshBrush for the default LINE type, and a failure there now surfaces with a named type instead of a null dereference. That is acceptable, since a view that cannot build its default brush cannot work at all.

setBrushSize stores any int and passes it to brush.setSize. A size of 0 or less makes no sense for a stroke. It also makes the MARK translate in onDraw (brushSize / 2) zero or negative. I reject such sizes with an IllegalArgumentException that includes the value, and I check before assigning, so brushSize and the brush keep their old values. This is a visible change for callers that pass 0 or negative sizes. Those calls were never meaningful, and the Javadoc gains a @throws line saying so. I don't do the same for colours, because every int is a valid ARGB colour.

setWavePeaksCount already clamps counts of 0 or below to 1, and I keep that behaviour exactly. Turning it into an exception would break callers who rely on the clamp. What its documentation lacks is the other limit: a count larger than the padded width now yields an empty preview rather than a NaN stroke. I add that to the Javadoc so the empty view is not a surprise.

The rest stays as it is. setBrushColor and the eraser-to-LINE mapping in refreshBrush do not change, and neither does the `x <= width` bound that lets the last point sit on the right edge. The translate and untranslate pair in onDraw is untouched, and it never runs when the early return fires.

A test should pin several things down. A view whose padded width is below the peak count has an empty wavePoints list and draws nothing. A padded height of -1 gives an empty list, while a height of 0 gives a flat line at paddingTop. For 300 by 60 with 3 peaks, the point at x = 50 lands at paddingTop + 60, the bottom padded edge, as before. setBrushSize(0) and setBrushSize(-4) throw and leave the previous size in place. A factory returning null for a type makes setBrushType throw while the old type and brush stay active. The pixel step is at least 1 for any density.

@@ -34,12 +34,13 @@
     private int wavePeaksCount = 3;
     /**
      * Filled only by buildWavePoints, so it is empty until the first size change or peak-count
-     * change.
+     * change. It also stays empty while the padded area is too small to hold a wave (narrower
+     * than the peak count, or with a negative height); onDraw then draws nothing.
      */
     private LinkedList<PointF> wavePoints = new LinkedList<>();
     /**
      * Holds dp until the constructor converts it once to pixels. After that it is the horizontal
-     * gap between wave points.
+     * gap between wave points and is always at least one pixel.
      */
     private int pointStep = 2; // dp
 
@@ -50,7 +51,9 @@
     public PreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        pointStep = DensityUtils.dpToPx(context, pointStep);
+        // Convert once and never allow a gap below one pixel: buildWavePoints advances x by
+        // pointStep, so a gap of 0 would never leave its loop.
+        pointStep = Math.max(1, DensityUtils.dpToPx(context, pointStep));
         refreshBrush();
     }
 
@@ -61,7 +64,13 @@
         if (brush == null) {
             // A brush is created only when none exists, which is why setBrushType clears it first.
             // The eraser is previewed as a black line brush.
-            brush = BrushFactory.create(getContext(), brushType == BrushType.ERASER ? BrushType.LINE : brushType);
+            BrushType createType = brushType == BrushType.ERASER ? BrushType.LINE : brushType;
+            brush = BrushFactory.create(getContext(), createType);
+            if (brush == null) {
+                // Fail here with the type named instead of a bare NullPointerException below.
+                throw new IllegalStateException("BrushFactory has no brush for type " + createType
+                        + (createType != brushType ? " (previewing " + brushType + ")" : ""));
+            }
         }
         brush.setColor(brushType == BrushType.ERASER ? Color.BLACK : brushColor);
         brush.setSize(brushSize);
@@ -80,6 +89,13 @@
         // Pixel width of one wave period, using integer division: a width of 300 with 3 peaks
         // gives 100.
         int peak = width / wavePeaksCount;
+        // A padded width narrower than the peak count gives a period of 0 (or less when the
+        // padding is wider than the view), and x % peak would then turn every point into NaN.
+        // A negative padded height would flip the wave out into the padding. In both cases the
+        // area cannot hold a wave, so the list stays empty and onDraw draws nothing.
+        if (peak <= 0 || height < 0) {
+            return;
+        }
         int amplitude = height >> 1;
         int horizontal = paddingTop + amplitude;
         float x = 0;
@@ -97,6 +113,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to preview before the first size change or when the padded area is too small
+        // for a wave; leave the canvas untouched rather than hand the brush an empty stroke.
+        if (wavePoints.isEmpty()) {
+            return;
+        }
         // Mark brushes are drawn shifted down by half the brush size. The shift is undone
         // afterwards so the canvas matrix is left as it was.
         int translate = brushType == BrushType.MARK ? (brushSize / 2) : 0;
@@ -126,9 +147,13 @@
     /**
      * 设置画笔大小，将会影响预览波形的大小及笔刷的大小
      *
-     * @param size 新尺寸
+     * @param size 新尺寸，必须大于 0
+     * @throws IllegalArgumentException 当 size 小于或等于 0 时抛出，此时原尺寸保持不变
      */
     public void setBrushSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Brush size must be positive, got " + size);
+        }
         brushSize = size;
         refreshBrush();
         invalidate();
@@ -138,18 +163,30 @@
      * 设置笔刷的类型
      *
      * @param brushType 新的类型
+     * @throws IllegalStateException 当 BrushFactory 无法创建该类型的笔刷时抛出，此时仍保留原来的类型和笔刷
      */
     public void setBrushType(BrushType brushType) {
         if (this.brushType != brushType) {
+            BrushType previousType = this.brushType;
+            Brush previousBrush = brush;
             this.brushType = brushType;
             brush = null;
-            refreshBrush();
+            try {
+                refreshBrush();
+            } catch (IllegalStateException e) {
+                // Keep the view on the last working brush so it can still draw.
+                this.brushType = previousType;
+                brush = previousBrush;
+                throw e;
+            }
             invalidate();
         }
     }
 
     /**
      * 设置波形的峰数量，将会影响预览的波形显示
+     * <p>
+     * 小于或等于 0 的数量按 1 处理；若去掉内边距后的宽度小于峰的数量，则无法构建波形，预览将不绘制任何内容。
      *
      * @param peaksCount 峰的数量
      */
